In the view lookups of `ActiveCallBinding4.bind`, every resource id is written twice: once into `id`, which names the missing view in the error, and once in the lookup. Each lookup should use the id it records, so the error message cannot name a different view from the one that was searched for.

`bind` walks thirteen child views. For each one it first assigns a constant such as `R.id.chronometer` to `id`, then calls `ViewBindings.findChildViewById(rootView, R.id.chronometer)` with the same constant typed out again. If the lookup returns null, the code breaks out of the `missingId` block, and `id` is turned into a resource name for the `NullPointerException` message. The only link between the id that is reported and the id that is searched for is that the two literals happen to match on every pair of lines. Today they do match. Still, each of the thirteen pairs is a place where renaming a view or copying a line could leave them out of step. The error would then name a view that was never looked up.

The simplest fix is to pass `id` itself to `findChildViewById` right after assigning it. Each constant then appears once per view, and the recorded id is by construction the one used for the lookup. I considered pulling each lookup into a helper that throws on its own. That would dissolve the labeled block and its single error path, and change the method's structure far more than the duplication calls for. `findChildViewById` is generic in its return type, so assigning its result to `FloatingActionButton`, `Chronometer`, `GlowPadView` or a plain `View` still infers the same way when the argument is `id` instead of a literal.

Behaviour stays the same. The lookup order, the point at which the method stops, the constructor call and the exception text are unchanged. For a root missing only the chronometer, `id` holds `R.id.chronometer` when the lookup fails, both before and after the change. The message is still "Missing required view with ID: " followed by a name in the package:id/chronometer style. For a root containing all thirteen views, every lookup returns the same view as before, and the binding is built identically. Its use through `activityBinding(ActiveCallBinding4::bind)` is unaffected.

The comment explaining why `id` is set before each lookup needs updating so that it also says the lookup reads `id`. A useful test binds a root that lacks one child view and checks that the exception message names exactly that view's resource.

@@ -117,82 +117,82 @@
     // The labeled block lets each failed lookup break straight to the error path after it; the
     // local view variables go out of scope there, and only id survives the exit.
     missingId: {
-      // id is set before each lookup so that, if this lookup breaks out, the error names this id
-      // and not the one checked before it.
+      // id is set before each lookup and the lookup reads it, so if this lookup breaks out, the
+      // error names exactly the id that was searched for and not the one checked before it.
       id = R.id.btnEndCall;
-      FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
+      FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
       if (btnEndCall == null) {
         break missingId;
       }
 
       id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, R.id.chronometer);
+      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
       if (chronometer == null) {
         break missingId;
       }
 
       id = R.id.imgMute;
-      ImageView imgMute = ViewBindings.findChildViewById(rootView, R.id.imgMute);
+      ImageView imgMute = ViewBindings.findChildViewById(rootView, id);
       if (imgMute == null) {
         break missingId;
       }
 
       id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
       if (imgSpeaker == null) {
         break missingId;
       }
 
       id = R.id.incomingCallWidget;
-      GlowPadView incomingCallWidget = ViewBindings.findChildViewById(rootView, R.id.incomingCallWidget);
+      GlowPadView incomingCallWidget = ViewBindings.findChildViewById(rootView, id);
       if (incomingCallWidget == null) {
         break missingId;
       }
 
       id = R.id.ivAvatarIncoming;
-      ImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, R.id.ivAvatarIncoming);
+      ImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatarIncoming == null) {
         break missingId;
       }
 
       id = R.id.ivCallerDefault;
-      ImageView ivCallerDefault = ViewBindings.findChildViewById(rootView, R.id.ivCallerDefault);
+      ImageView ivCallerDefault = ViewBindings.findChildViewById(rootView, id);
       if (ivCallerDefault == null) {
         break missingId;
       }
 
       id = R.id.ivHold;
-      ImageView ivHold = ViewBindings.findChildViewById(rootView, R.id.ivHold);
+      ImageView ivHold = ViewBindings.findChildViewById(rootView, id);
       if (ivHold == null) {
         break missingId;
       }
 
       id = R.id.ivKeyPad;
-      ImageView ivKeyPad = ViewBindings.findChildViewById(rootView, R.id.ivKeyPad);
+      ImageView ivKeyPad = ViewBindings.findChildViewById(rootView, id);
       if (ivKeyPad == null) {
         break missingId;
       }
 
       id = R.id.layoutTop;
-      LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, R.id.layoutTop);
+      LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
       if (layoutTop == null) {
         break missingId;
       }
 
       id = R.id.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
+      View shadow = ViewBindings.findChildViewById(rootView, id);
       if (shadow == null) {
         break missingId;
       }
 
       id = R.id.tvNameCaller;
-      TextView tvNameCaller = ViewBindings.findChildViewById(rootView, R.id.tvNameCaller);
+      TextView tvNameCaller = ViewBindings.findChildViewById(rootView, id);
       if (tvNameCaller == null) {
         break missingId;
       }
 
       id = R.id.tvPhoneCaller;
-      TextView tvPhoneCaller = ViewBindings.findChildViewById(rootView, R.id.tvPhoneCaller);
+      TextView tvPhoneCaller = ViewBindings.findChildViewById(rootView, id);
       if (tvPhoneCaller == null) {
         break missingId;
       }
